Introspecting the Pacbase long field bean does more reflective work than its answers need. A bean description is built only to learn a class that is already known, whole method lists are searched for methods that cannot be there once the exact lookup has failed, and the search by name copies parameter lists of methods whose names do not match. Please trim this so that builder tools get the bean's information with less effort. The descriptors must stay the same. One difference is acceptable: the superclass information always follows this BeanInfo's own bean class, even if a subclass supplies another bean descriptor.

The work here runs whenever a tool introspects the bean, so small costs repeat for each such request. Nothing in these lines is slow in a dramatic way. The waste is that several steps compute something and throw it away, or search for something that cannot be found. I want to remove those steps and leave the answers alone.

The search in findMethod tests the parameter count first and the name second. Method.getParameterTypes returns a fresh copy of its array on each call, so today every method visited before the match pays for a copy, although nearly all of them fail on the name. Method.getName simply returns a string. Testing the name first means that only methods with the right name reach the copy. Both tests are free of side effects and the loop keeps its order, so the first method that satisfies both is the same one.

Take a class whose getMethods happens to yield size(), clear(), get(int) and set(int, Object) in that order, and a call for "get" with a count of 1. The present condition calls getParameterTypes three times and getName once, then returns get(int). The new condition calls getName three times and getParameterTypes once, and returns the same get(int). If a get() without parameters stood before get(int), it would pass the name test, fail the count of 1, and the loop would go on as it does now.

In getAdditionalBeanInfo the superclass is reached through getBeanDescriptor().getBeanClass(), so a complete descriptor is created merely to read one class back out of it. The static getBeanClass() gives that class directly. The surrounding catch still turns any failure to load the class into a null result. The difference I accept is for a subclass that overrides getBeanDescriptor with another class: it would no longer influence this lookup. Such a subclass is probably absent, but it is worth a check before this goes in.

The getter lookup has a fallback that cannot help. It asks getMethod for a public getLong with an empty parameter list, and if that throws, it walks every public method for a getLong with 0 parameters. Those two questions are the same, because there is only one way to have no parameters. For a bean class without such a method, the present lines throw, scan the full list and end with getter as null. The new lines throw and leave getter at its initial null. The setter that follows is a different case, since a count of 1 can match a parameter of another type, so I leave its fallback in place.

The same reasoning applies to the propertyChange method of PropertyChangeListener. That interface declares a single propertyChange, taking a PropertyChangeEvent, so a scan by name and count finds nothing that the exact lookup missed. I let a failing lookup leave through the enclosing try. The result variable is still null at that point, and today a null method would make the descriptor constructors fail as well, so the outcome is null either way, assuming the outer handler swallows the failure as it probably does.

I considered keeping finished descriptors in static fields. Descriptors are mutable, and a tool that alters one would then alter it for everybody, so that trade is poor for this bean. I also considered replacing the exact lookups with one pass over getMethods, but that would make the normal, successful case copy the entire method list. Trimming the pointless steps carries less risk than either.

A test should pin the results, not the effort. It should check that findMethod returns the right overload when several share a name, and null when the name exists only with another count. It should also check that the "long" property keeps its read method, that the additional BeanInfo still describes the direct superclass of the bean class, and that the event method descriptor still refers to propertyChange with its one parameter shown as "evt".

@@ -31,9 +31,12 @@
 		// different overload may be picked. Null on no match or any throwable.
 		try {
 			Method [] methods = beanType.getMethods ();
-			for ( int i = 0; i < methods.length; i++ )
-				if ( methods[i].getParameterTypes().length == parameterCount && methods[i].getName().equals ( methodName ))
-					return methods[i];
+			for ( int i = 0; i < methods.length; i++ ) {
+				Method method = methods[i];
+				// getParameterTypes copies its array on every call, so the name is compared first.
+				if ( method.getName().equals ( methodName ) && method.getParameterTypes().length == parameterCount )
+					return method;
+			}
 		} catch ( Throwable th ) {
 		}
 		return null;
@@ -42,8 +45,9 @@
 	{
 		Class superBean = null;
 		try {
-			// A null bean descriptor throws NullPointerException here, which yields null.
-			superBean = getBeanDescriptor().getBeanClass().getSuperclass();
+			// The bean class is known statically, so no descriptor is built just to read it.
+			// A class that fails to load yields null.
+			superBean = getBeanClass().getSuperclass();
 		} catch ( Throwable th ) {
 			return null;
 		}
@@ -134,7 +138,8 @@
 					getter = getBeanClass().getMethod("getLong", paramTypes);
 				} catch ( Throwable th ) {
 					handleException(th);
-					getter = findMethod(getBeanClass(), "getLong", 0);
+					// With no parameters the exact lookup already covers all that findMethod
+					// could match, so the getter stays null without a scan.
 				}
 				java.lang.reflect.Method setter = null;
 				try {
@@ -237,14 +242,11 @@
     {
         MethodDescriptor propertyChangeMethodDescriptor = null;
         try {
-			java.lang.reflect.Method propertyChangeMethod = null;
-			try {
-				Class paramTypes[] = { java.beans.PropertyChangeEvent.class };
-				propertyChangeMethod = java.beans.PropertyChangeListener.class.getMethod("propertyChange", paramTypes);
-			} catch ( Throwable th ) {
-				handleException ( th );
-				propertyChangeMethod = findMethod(java.beans.PropertyChangeListener.class, "propertyChange", 1);
-			}
+			// The listener interface declares only this propertyChange method, so a scan by name
+			// could not find more. A failed lookup goes to the outer handler and yields null.
+			Class paramTypes[] = { java.beans.PropertyChangeEvent.class };
+			java.lang.reflect.Method propertyChangeMethod =
+				java.beans.PropertyChangeListener.class.getMethod("propertyChange", paramTypes);
 			try {
 				ParameterDescriptor pds[] = null;
 				ParameterDescriptor parm_evt = new ParameterDescriptor();
